After a revision loads, nothing on the compare page says which revision is being compared or how much differs. A comparison with no differences shows two empty lists, which looks the same as the revision side before anything has loaded. The page should show the compared revision and how many entries each side holds, or say plainly that there are no differences.

Today the top strip of the compare page holds only the item's icon and nickname. The revision number passed to loadDifferences is handed to both lists through setItems, but it never appears anywhere on the page itself. The remote list is also cleared right after construction, with remoteList.clearItems(). So a page that has not loaded a revision yet and a page whose comparison found nothing both show two empty lists. The user cannot tell "nothing differs" apart from "nothing loaded", and cannot see which revision the lists belong to without looking back at the selector.

I want a short summary line next to the title in the same top strip, which already uses a left-aligned FlowLayout. The label starts empty, because no revision has been compared at construction time. I set its text in loadDifferences right after both lists receive their items. That spot only runs once both sides have been computed without an exception, so the summary always matches what the lists show. On a ServerException or SQLException the early returns skip the update, so the label keeps describing the last successful load. That is the same rule that already keeps the revision field unchanged on failure. refresh and reload go through loadDifferences, so they update the summary with no extra work.

I considered showing the number in the breadcrumb header instead. createHeader runs once in the constructor, before any revision is known, so it would need rebuilding on every load. A single label updated in place is simpler. I also considered one total count, but 'U' entries appear in both lists, while the local list holds its own 'A' or 'M' entries and the remote list its own 'D' or 'M' entries. Counting each side separately avoids double counting and reads naturally beside the two columns. The text goes through Messages.getInstance().translate, like "Back", "Done" and "Teamwork History" already do. The label gets a small left empty border via BorderFactory, which is already imported, and Styles.TEXT_COLOR like its neighbour.

Take the attribute case from the existing comment: local [a, b, c], remote [b, c, d], and b differs by the ChangeMatcher while c does not. Suppose there are no child differences and the revision is 5. The local list gets a plus b's 'U' entry, and the remote list gets b's 'U' plus d. Right now the page shows the two lists with no summary. After the change the strip reads "Revision 5: 2 in project, 2 in revision". If both attribute lists are identical and no child differs, both item lists are empty. Today that shows as blank columns; afterwards it reads "Revision 5: No differences".

Edge cases are few. If the revision project fails to load, the label still shows the previous revision's summary, which matches the still-visible lists. Before the first load the label is empty rather than claiming anything. A test should check three things: the label text after a load with differences, the text after a load with none, and that a failed load leaves the text unchanged.

@@ -63,6 +63,11 @@
    * The main revision project we're currently comparing against.
    */
   private Project revisionProject;
+
+  /**
+   * Shows the compared revision and how many entries each side holds, once a revision loads.
+   */
+  private JLabel summaryLabel;
 
   /**
    * The revision we are currently comparing against.
@@ -107,6 +112,12 @@
     label.setFont(labelFont.deriveFont(Math.max(18f, labelFont.getSize() * 1.5f)));
     label.setForeground(Styles.TEXT_COLOR);
     topPanel.add(label);
+    
+    // Empty until a revision has been compared.
+    summaryLabel = new JLabel();
+    summaryLabel.setBorder(BorderFactory.createEmptyBorder(0, 16, 0, 0));
+    summaryLabel.setForeground(Styles.TEXT_COLOR);
+    topPanel.add(summaryLabel);
     
     panel.add(topPanel, BorderLayout.NORTH);
     JPanel midPanel = new JPanel(new GridLayout(1, 2, 10, 0));
@@ -301,6 +312,17 @@
             // Both lists are filled only after both sides have been computed.
             localList.setItems(localItems, revision);
             remoteList.setItems(remoteItems, revision);
+            // The summary names the revision and counts each side's entries; 'U' entries appear
+            // on both sides, so the sides are counted separately rather than added together.
+            if (localItems.isEmpty() && remoteItems.isEmpty()) {
+              summaryLabel.setText(Messages.getInstance().translate("Revision") + " " + revision + ": "
+                + Messages.getInstance().translate("No differences"));
+            }
+            else {
+              summaryLabel.setText(Messages.getInstance().translate("Revision") + " " + revision + ": "
+                + localItems.size() + " " + Messages.getInstance().translate("in project") + ", "
+                + remoteItems.size() + " " + Messages.getInstance().translate("in revision"));
+            }
           }
           finally {
             remoteAccess.close();
